The combo box border painter spells out its button-side drawing twice, once for each value of `rtl`. The two copies look like mirror images but are not quite: the short inner column covers different rows in each. The paint state is also fetched again for every bit test. Anyone adjusting the border must edit parallel coordinates and can easily miss that difference or erase it. Please state each line of the button-side drawing once, with the left/right differences explicit, and read the state once. Every line drawn must keep its present position, colour and order for all states and both alignments.

When bit 4 of the paint state is set, `paintBorder` draws the joint between the border and the button. If bit 1 is clear, it first repaints the button's outer side in the button background, then draws two short dark marks where the button begins. Both steps branch on `rtl`, and each branch carries its own full set of `drawLine` calls. That makes ten calls in the branches, for a shape that needs only five at a time.

The duplication hides a real asymmetry. With `rtl` set, the inner column at `x + 2` runs from `y + 1` to `y + 2` at the top and from `dy - 1` to `dy - 2` at the bottom. In the other branch the column at `dx - 2` is a single pixel at `y + 2` and another at `dy - 2`. A reader skimming the two blocks assumes a plain mirror, and a well-meant fix to one side could quietly change the other.

I want the calls written once, with whatever depends on the side computed beforehand. Three values are enough for the background step: the outer column, the inner column, and the row offset at which the inner column starts. The first two are `x + 1` and `x + 2`, or `dx - 1` and `dx - 2`. The offset is 1 with `rtl` and 2 without. Giving that offset a name and a comment turns the asymmetry into something visible instead of something to be spotted by comparing six lines.

The dark marks reduce further. Each is two pixels wide, starting at `bx + buttonWidth - 2` with `rtl` and at `bx` without, so one start column covers both. Both the marks and the long background runs are drawn as the same horizontal span on `y + 1` and again on `dy - 1`, so a small private helper taking the span and the two rows fits both uses. It is static and leaves the colour alone, which keeps the colour changes readable in `paintBorder` itself.

Take `x` and `y` as 0, `dx` as 99 and `dy` as 19. Without `rtl`, today's lines draw column 98 from row 2 to 17, then the single pixels (97, 2) and (97, 17). The new values are 98, 97 and offset 2, giving exactly those calls. With `rtl`, today's lines draw column 1 from row 2 to 17, then column 2 from row 1 to 2 and from row 18 to 17. The new values are 1, 2 and offset 1, and the endpoints come out identical. For the marks, a `bx` of 1 and a `buttonWidth` of 16 with `rtl` give columns 15 to 16 both before and after.

I considered making the two sides truly symmetrical, which would drop the offset altogether. That could alter pixels: the long runs begin at `bx + 2`, so whether they cover the extra corner pixel depends on where the button sits. This is a cleanup, so the offset stays. Order matters too, because with `rtl` the long run ends at `bx + buttonWidth - 2`, the very column where the dark mark starts. The marks must still be painted after the background, and they are.

The paint state is fetched separately for the tests of bits 4, 1 and 2. I read it into a local straight after the `super.paintBorder` call, so it is still taken at the same point as the first test today. It is probably constant for the length of one paint, so the later tests see the same value. In the branch for bit 4 clear, only the bit 2 test changes; the stepping of `dx` and `dy` and the lines that depend on it stay put, since nothing there is repeated per side.

A test should record the `drawLine` calls and the current colour on a stub `Graphics`, for both alignments and for bit 1 set and clear with bit 4 set. It should pin the inner column's rows on each side, since that is the detail a later tidy-up would most easily lose. With bit 4 clear, one case with bit 2 set and one without would confirm that the single state read still drives that branch.

@@ -23,6 +23,13 @@
     super(true);
   }
 
+  // Draws the same horizontal run, from x1 to x2, on a top row and on a bottom row.
+  private static void drawRows(Graphics g, int x1, int x2, int top, int bottom)
+  {
+    g.drawLine(x1, top, x2, top);
+    g.drawLine(x1, bottom, x2, bottom);
+  }
+
   protected void paintBorder(PaintContext p, Graphics g,
                              int  x,
                              int  y,
@@ -44,41 +51,28 @@
 
     super.paintBorder(p, g, x, y, w, h);
 
-    if ((p.getPaintState() & 4) != 0)
+    int state = p.getPaintState();
+    if ((state & 4) != 0)
     {
       // The outer edge on the button's side and the button's top and bottom rows are repainted in
       // the button background only while bit 1 is clear.
-      if ((p.getPaintState() & 1) == 0)
+      if ((state & 1) == 0)
       {
         // border for the button in its background color.
         g.setColor(b.getBackground());
-        if (rtl)
-        {
-          g.drawLine(x + 1, y + 2, x + 1, dy - 2);
-          g.drawLine(x + 2, y + 1, x + 2, y + 2);
-          g.drawLine(x + 2, dy - 1, x + 2, dy - 2);
-        }
-        else
-        {
-          g.drawLine(dx - 1, y + 2, dx - 1, dy - 2);
-          g.drawLine(dx - 2, y + 2, dx - 2, y + 2);
-          g.drawLine(dx - 2, dy - 2, dx - 2, dy - 2);
-        }
-        g.drawLine(bx + 2, y + 1, bx + buttonWidth - 2, y + 1);
-        g.drawLine(bx + 2, dy - 1, bx + buttonWidth - 2, dy - 1);
+        int outerX = rtl ? x + 1 : dx - 1;
+        int innerX = rtl ? x + 2 : dx - 2;
+        // The sides are not exact mirrors: the inner column starts one row further out on the left.
+        int innerInset = rtl ? 1 : 2;
+        g.drawLine(outerX, y + 2, outerX, dy - 2);
+        g.drawLine(innerX, y + innerInset, innerX, y + 2);
+        g.drawLine(innerX, dy - innerInset, innerX, dy - 2);
+        drawRows(g, bx + 2, bx + buttonWidth - 2, y + 1, dy - 1);
       }
       // line at beginning of the button.
       g.setColor(uiDef.getColor(OracleColorScheme.CONTROL_SHADOW_DARK));
-      if (rtl)
-      {
-        g.drawLine(bx + buttonWidth - 2, y + 1, bx + buttonWidth - 1, y + 1);
-        g.drawLine(bx + buttonWidth - 2, dy - 1, bx + buttonWidth - 1, dy - 1);
-      }
-      else
-      {
-        g.drawLine(bx, y + 1, bx + 1, y + 1);
-        g.drawLine(bx, dy - 1, bx + 1, dy - 1);
-      }
+      int joinX = rtl ? bx + buttonWidth - 2 : bx;
+      drawRows(g, joinX, joinX + 1, y + 1, dy - 1);
     }
     else
     {
@@ -88,7 +82,7 @@
       dx--;
       dy--;
       g.drawLine(dx, y + 2, dx, dy - 2);
-      if ((p.getPaintState() & 2) != 0)
+      if ((state & 2) != 0)
       {
         g.drawLine(dx, dy - 1, dx - 1, dy - 1);
         g.drawLine(dx - 1, dy, dx - 1 - buttonWidth, dy);
